The current-download card is filled in two separate places: once when the view is rebuilt from the values saved in SharedPreferences, and again on every progress report. Each copy has its own no-sound toggle and its own megabyte rounding formula, so a change to how the card looks has to be made twice and the two can drift apart. Both paths should fill the card the same way from one shared definition, with no visible change.

Two paths fill the card's title, format label, no-sound icon and size. In onCreateView, when the in-progress flag is set, they come from the saved preferences: the title string, getMimeType of the type string, a five-line if/else on the no-audio boolean, and the size long fed through Math.round((double) size / 1000000 * 10.0) / 10.0. In updateProgress the same four views are set from the parameters, with the same if/else and the same formula, and the preferences write sits between them. Nothing links the two copies. If someone changes the rounding or how the no-sound icon is chosen in one path, the card rebuilt after the view is recreated looks different from the card driven by live progress.

I want a single final method, fillCardDetails(title, fileType, isNoAudio, fileSize), that sets those four views, and I want both paths to call it. The worked rounding example moves into its javadoc. The remark about the 10000 default stays in onCreateView, because the default belongs to the preferences read. I could have folded the Glide icon load and the preferences write into the method as well. I am not doing that. The two Glide calls are guarded differently: updateProgress reloads only for a new file name or when imageLoaded is false, and it also starts the thumbnail thread. The preferences write belongs only to the live path, so pulling it in would make the rebuild path write back what it just read.

Ordering needs care in updateProgress. The file-name comparison that decides whether to reload the icon reads titleView before it is overwritten, and that check stays above the progressBar.setProgress call. The new call goes after setProgress, where titleView.setText was before, so the comparison still sees the old title. Setting the size before the preferences write instead of after makes no difference, because apply() is asynchronous and touches no view. In onCreateView I read the type string once into a local and pass it to both the helper and getFormatIconRes. Before, it was read twice with the same key and default, so the values are identical. Objects.requireNonNull now runs before the title is set rather than after it. A null title from prefs still reaches setText unchanged.

Take two examples. A report of fileSize 12345678, isNoAudio true and fileType "MP4" shows 12.3, a visible no-sound icon and "video/mp4", both before and after. A rebuild with no saved size uses the default 10000: 10000 / 1000000 * 10.0 is 0.1, which rounds to 0, so the card shows 0.0 as it does now.

Callers are not affected. The receivers still call updateProgress with the same seven arguments, and no public field changes. A test should drive updateProgress with a sample download and check the four views. It should then recreate the view with the in-progress flag set and check that the rebuilt card shows the same title, format, icon visibility and size.

@@ -191,21 +191,15 @@
         // last stored, without waiting for a new progress report.
         if (prefs.getBoolean("shared_prefs_is_download_in_progress", false)) {
             emptyState.setVisibility(View.GONE);
-            titleView.setText(prefs.getString("shared_prefs_current_download_file_title", ""));
-            formatView.setText(getMimeType(Objects.requireNonNull(prefs.getString("shared_prefs_current_download_file_type", ""))));
-            if (prefs.getBoolean("shared_prefs_current_download_file_is_no_audio", false)) {
-                noSoundIcon.setVisibility(View.VISIBLE);
-            } else {
-                noSoundIcon.setVisibility(View.GONE);
-            }
-
-            // Bytes are shown as megabytes to one decimal. 12,345,678 gives 123.45678, which
-            // rounds to 123 and is shown as 12.3. The default of 10000 gives 0.0.
-            sizeView.setText(String.valueOf(Math.round((double) prefs.getLong("shared_prefs_current_download_file_size", 10000) / 1000000 * 10.0) / 10.0));
+            String savedType = Objects.requireNonNull(prefs.getString("shared_prefs_current_download_file_type", ""));
+            // The default size of 10000 bytes is shown as 0.0.
+            fillCardDetails(prefs.getString("shared_prefs_current_download_file_title", ""), savedType,
+                    prefs.getBoolean("shared_prefs_current_download_file_is_no_audio", false),
+                    prefs.getLong("shared_prefs_current_download_file_size", 10000));
 
             if (isAdded()) {
                 Glide.with(this)
-                        .load(getFormatIconRes(Objects.requireNonNull(prefs.getString("shared_prefs_current_download_file_type", ""))))
+                        .load(getFormatIconRes(savedType))
                         .into(typeIcon);
             }
             currentDownloadBlock.setVisibility(View.VISIBLE);
@@ -298,6 +292,17 @@
             default:
                 return R.drawable.ic_noun_video_folder_1;
         }
+    }
+
+    /**
+     * Fills the card's title, format label, no-sound icon and size. Bytes are shown as megabytes
+     * to one decimal: 12,345,678 gives 123.45678, which rounds to 123 and is shown as 12.3.
+     */
+    public final void fillCardDetails(String title, String fileType, boolean isNoAudio, long fileSize) {
+        titleView.setText(title);
+        formatView.setText(getMimeType(fileType));
+        noSoundIcon.setVisibility(isNoAudio ? View.VISIBLE : View.GONE);
+        sizeView.setText(String.valueOf(Math.round((double) fileSize / 1000000 * 10.0) / 10.0));
     }
 
     public boolean onKebabMenuItemClick(MenuItem item) {
@@ -375,22 +380,13 @@
 
             progressBar.setProgress(progress);
 
-            titleView.setText(fileName);
-
-            if (isNoAudio) {
-               noSoundIcon.setVisibility(View.VISIBLE);
-            } else {
-                noSoundIcon.setVisibility(View.GONE);
-            }
-
-            formatView.setText(getMimeType(fileType));
+            fillCardDetails(fileName, fileType, isNoAudio, fileSize);
+
             // Kept for the card shown before the next progress report, as onCreateView reads it.
             prefs.edit().putString("shared_prefs_current_download_file_title", fileName)
                     .putString("shared_prefs_current_download_file_type", fileType)
                     .putLong("shared_prefs_current_download_file_size", fileSize)
                     .putBoolean("shared_prefs_current_download_file_is_no_audio", isNoAudio).apply();
-
-            sizeView.setText(String.valueOf(Math.round((double) fileSize / 1000000 * 10.0) / 10.0));
 
             if (getActivity() != null) {
                 // значение CALCULATING_MARKER означает, что оставшееся время ещё вычисляется
